The contact picker keeps three recipient lists: attendees, copy and blind copy. The steps for adding a selected contact, merging a batch of contacts and accepting a typed address are each written out three times, once per list. The copies already differ in small ways, and any change to how contacts are added has to be repeated for every list. Please rework this so each of these actions is stated once and applies to whichever list is active. What users see must stay exactly as it is, including for duplicates and for an unrecognised list number.

The presenter has three recipient lists and one number, currentGroupType, that says which is active. It also has getCurrentList, whose comment promises the live list for the active group so that callers can edit it in place. Yet setContacts, showConflictDialog and addContact ignore that promise for their edits. Each opens its own switch on currentGroupType and names selectedContacts, copyContacts and carbonCopyContacts by hand. Two of them even call getCurrentList right after the switch to redraw, so the same question is answered twice within a few lines.

The worst case is showConflictDialog. Each of its three branches records the list size, calls addIfAbsent, compares the size again, recounts and redraws if it differs, and sets showing to true. Only the field and the name of the local variable change: previous, previousOne, previousTwo. The explanatory comment sits in the first branch alone. Nothing is broken today, but a change to this sequence has to be made three times, and a slip in the blind copy branch would be easy to miss.

The size comparison is there because addIfAbsent answers the wrong question. It returns the very list it is given, which the caller already holds, and says nothing about whether the contact went in. The caller therefore works that out from the outside. If addIfAbsent returns a boolean, the before-and-after bookkeeping disappears and the condition reads as what it means.

So the plan is to let getCurrentList be the place these three methods get their target from, and to make addIfAbsent report whether it added the contact. setContacts then merges into getCurrentList(), addContact adds to getCurrentList(), and showConflictDialog takes the list once, adds to it, and recounts and redraws only on a true result.

The one thing that needs care is a group value outside 1 to 3. The comment on getCurrentList says it then returns a new empty list that is not kept. The present switches have no default branch, so for such a value they do nothing. If showConflictDialog simply used getCurrentList, the address would go into a throwaway list, addIfAbsent would report success, the view would be recounted and redrawn, and the method would return true where it returns false now. That would be a visible difference.

I therefore want a small private check, isKnownGroup, that is true for 1, 2 and 3. showConflictDialog does its work only when it holds, and setContacts includes it in the condition around the merge. I could instead make getCurrentList return null for unknown values, but it is also what gets passed to refreshList, so null would reach the view in a case where an empty list does today. Keeping its result and asking a separate question is the safer choice.

In setContacts the check is partly caution. Merging into a discarded list would probably be harmless, but I would have to confirm that ContactListMerger never touches the incoming list. The comment there says that other group values merge nothing, and with the check that sentence stays literally true without relying on the merger. A null incoming list still skips the merge and still reaches refreshList.

addContact does not need the check. For an unknown group, addIfAbsent puts the contact in a list nobody keeps, and the following call to getCurrentList produces a fresh empty one for the redraw. The result is the same redraw with an empty list as before, so the comment saying that such values only redraw still describes the outcome. The returned boolean is ignored there because addContact refreshes whether or not the contact is new.

Null lists deserve a look as well. showConflictDialog calls ensureLists just before the part I am changing, so its target is never null for a known group. addContact has no such call, and addIfAbsent already tolerates a null list by adding nothing. The new version keeps that by returning false straight away for a null list or an empty email. setContacts passes the merger the same field it passes now, null or not.

Inside addIfAbsent the loop can be simpler too. At present it sets a flag called required when it finds a match, which reads as the opposite of its meaning, and it carries on to the end of the list regardless. I can return false at the first match. The check that the existing email is non-empty becomes unnecessary: by then the new email is known to be non-empty, and an existing email can only match if it is the same string. Calling equals on the new email also copes with an existing null email. The comparison stays exact, so A@x is still a different contact from a@x.

Take an example with currentGroupType 2 and a copy list holding one contact, and a valid typed address that is not in it. Today previousOne is 1, the size becomes 2, the counts and the selected contacts are refreshed, and the method returns true. With the new lines addIfAbsent returns true, the same two refresh calls run on the same list, and the method returns true. Typing that address again leaves the size at 2 today and skips both refreshes while still returning true; afterwards addIfAbsent returns false, and showing is still set to true because that assignment stands outside the inner condition.

Now take currentGroupType 4 with a valid typed address. Today no case matches, showing stays false, and only showLoadError follows. With the new lines isKnownGroup is false, the block is skipped, showing stays false, and showLoadError still runs because it sits after the block. This is the case I would get wrong without the extra check, so it is worth stating in the comment on getCurrentList.

On callers, AuthChooseContactsPresenter and VisitorChooseContactsPresenter both extend this class and override onNewIntent and onContactSelected. The methods whose shape changes, addIfAbsent and the new check, are private, so neither subclass can depend on them. setContacts is public and keeps its signature, and the path from a selected contact into addContact keeps its effect, so both subclasses should behave as they do now.

A test should drive the presenter with a fake view and run each action once per group. For groups 1, 2 and 3 it should check that a new contact lands only in the active list, that a repeated email does not grow it, and that a typed duplicate causes no recount but still leads to the retry state. A group value of 4 should leave all three lists untouched and make a typed address report false. An address that differs only in case should still be added, since that is the current rule and this rework is not meant to decide otherwise.

@@ -226,7 +226,8 @@
 
     /**
      * Returns the live list for the active group, so callers edit it in place. For a group value
-     * outside 1–3 it returns a new empty list that is not kept, so edits to it are lost.
+     * outside 1–3 it returns a new empty list that is not kept, so edits to it are lost; callers
+     * that must do nothing for such a value check isKnownGroup first.
      */
     private List<T_ZM_ContactInfo> getCurrentList() {
         List<T_ZM_ContactInfo> list = new ArrayList<>();
@@ -244,6 +245,14 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * True when the active group is one of the three kept lists: attendees (1), copy (2) or blind
+     * copy (3).
+     */
+    private boolean isKnownGroup() {
+        return currentGroupType >= 1 && currentGroupType <= 3;
     }
 
     private void ensureLists() {
@@ -360,21 +369,8 @@
     public void setContacts(List<T_ZM_ContactInfo> list) {
         // A null list skips merging but still redraws. The merge target is the live active list,
         // and group values outside 1–3 merge nothing.
-        if (list != null) {
-            switch (currentGroupType) {
-                case 1:
-                    new ContactListMerger().
-                            mergeContacts(selectedContacts, list);
-                    break;
-
-                case 2:
-                    new ContactListMerger().mergeContacts(copyContacts, list);
-                    break;
-
-                case 3:
-                    new ContactListMerger().mergeContacts(carbonCopyContacts, list);
-                    break;
-            }
+        if (list != null && isKnownGroup()) {
+            new ContactListMerger().mergeContacts(getCurrentList(), list);
         }
         refreshList(emptySelection, getCurrentList());
     }
@@ -404,40 +400,14 @@
             contact.setName(contact.getEmail());
             contact.setUserId(contact.getEmail());
             ensureLists();
-            switch (currentGroupType) {
-                case 1:
-                    // Comparing sizes before and after tells whether addIfAbsent actually added
-                    // the contact; a duplicate email skips the recount and redraw but still
-                    // returns true.
-                    int previous = selectedContacts.size();
-                    addIfAbsent(selectedContacts, contact);
-
-                    if (previous != selectedContacts.size()) {
-                        notifyCountChanged();
-                        refreshView(selectedContacts);
-                    }
-                    showing = true;
-                    break;
-
-                case 2:
-                    int previousOne = copyContacts.size();
-                    addIfAbsent(copyContacts, contact);
-                    if (previousOne != copyContacts.size()) {
-                        notifyCountChanged();
-                        refreshView(copyContacts);
-                    }
-                    showing = true;
-                    break;
-
-                case 3:
-                    int previousTwo = carbonCopyContacts.size();
-                    addIfAbsent(carbonCopyContacts, contact);
-                    if (previousTwo != carbonCopyContacts.size()) {
-                        notifyCountChanged();
-                        refreshView(carbonCopyContacts);
-                    }
-                    showing = true;
-                    break;
+            if (isKnownGroup()) {
+                // A duplicate email skips the recount and redraw but still returns true.
+                List<T_ZM_ContactInfo> current = getCurrentList();
+                if (addIfAbsent(current, contact)) {
+                    notifyCountChanged();
+                    refreshView(current);
+                }
+                showing = true;
             }
 
             // Shown for every valid address, whatever the group.
@@ -617,23 +587,18 @@
     /**
      * Duplicates are judged by exact email string equality, and a contact with an empty email, or
      * a null list, is never added. With a@x in the list, adding a@x again changes nothing while
-     * A@x is added; the same list is returned.
-     */
-    private List<T_ZM_ContactInfo> addIfAbsent(List<T_ZM_ContactInfo> list, T_ZM_ContactInfo cic) {
-        if (!StringUtil.isEmpty(cic.getEmail()) && list != null) {
-            boolean required = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (!StringUtil.isEmpty(list.get(i).getEmail()) &&
-                        list.get(i).getEmail().equals(cic.getEmail())) {
-                    required = true;
-                }
-            }
-
-            if (!required) {
-                list.add(cic);
-            }
-        }
-        return list;
+     * A@x is added. Returns true only when the contact was actually added.
+     */
+    private boolean addIfAbsent(List<T_ZM_ContactInfo> list, T_ZM_ContactInfo cic) {
+        if (StringUtil.isEmpty(cic.getEmail()) || list == null) {
+            return false;
+        }
+        for (T_ZM_ContactInfo existing : list) {
+            if (cic.getEmail().equals(existing.getEmail())) {
+                return false;
+            }
+        }
+        return list.add(cic);
     }
 
     /**
@@ -641,19 +606,7 @@
      */
     private void addContact(T_ZM_ContactInfo contact) {
         if (contact != null) {
-            switch (currentGroupType) {
-                case 1:
-                    addIfAbsent(selectedContacts, contact);
-                    break;
-
-                case 2:
-                    addIfAbsent(copyContacts, contact);
-                    break;
-
-                case 3:
-                    addIfAbsent(carbonCopyContacts, contact);
-                    break;
-            }
+            addIfAbsent(getCurrentList(), contact);
             refreshList(emptySelection, getCurrentList());
         }
     }
